The cafe search compares the whole typed text with one field at a time. A query that combines a street and a city, ends in a space, or leaves out Lithuanian accents therefore misses cafes that it clearly describes. Searching before the cafe list has loaded throws, and text typed that early is lost. Every word typed should count wherever it occurs in a cafe's name, street or city, regardless of case, accents or commas. An early search should give an empty result, and the results should reflect the latest query once cafes arrive. The order of cafes should stay as loaded.

`searchCafes` hands the complete query string to three `contains` calls, on street, name and city, and joins them with `||`. A cafe is kept only if one single field contains the entire text. That suits a fragment like "vil", but people often type an address in pieces, such as a street followed by a city. No field holds both pieces, so the more a user narrows the query, the more likely the result is empty.

The second problem is timing. `_cafes` and `_searchedCafes` are both `lateinit`, and `_cafes` is only assigned when a fetch succeeds. `SearchShopFragment` passes `query.toString()` straight to `searchCafes`, so text entered during a slow or failed load probably reaches the filter while `_cafes` is still unset, and reading it throws. Guarding that read alone would stop the exception but still forget what the user typed.

Take a cafe named "Bean Corner" with street "Žirmūnų g. 5" and city "Vilnius". For the query "zirmunu vilnius" the present filter evaluates to false three times, because none of the three values contains that whole string. Even "zirmunu" alone fails, since `contains` with ignore-case treats "ž" and "z" as different letters. With the new code the query becomes the words "zirmunu" and "vilnius", the street is compared as "Zirmunu g. 5", and each word is found in some field, so the cafe is kept. The query "vil" keeps this cafe both before and after.

The rule I settle on is that every word has to occur in at least one of the three fields, and different words may be found in different fields. Accepting a cafe when any word matches would be the wrong direction, because adding a city would then widen the list instead of narrowing it. Joining the fields into one string and searching for the whole query in it would also fall short, because it would make the result depend on the order in which the user types street and city. Matching word by word avoids both problems.

For accents I decompose the text with `Normalizer` in NFD form and strip the combining marks, on the query and on the fields alike. A hand-written table of Lithuanian letters would be shorter to explain, but it would miss names from other languages. Decomposition only helps with letters that Unicode builds from a base letter plus a mark, so a letter such as "ø" still has to be typed as it is. Case stays the job of `contains` with ignore-case, as it is now.

The query is split on whitespace and commas, and empty pieces are dropped. This fixes "Vilnius " with its trailing space, which today does not match the city "Vilnius", and it lets "Gedimino, Vilnius" work the way an address is usually written. An empty query keeps every cafe, as it does today. A query made only of spaces or commas now counts as empty too, which seems right for a half-typed search. A text found inside one field today is still found, since each of its words also lies in that field.

To survive a late load, the view model keeps the words of the last query, and `applySearch` runs both from `searchCafes` and after `_cafes` is assigned. I run it before the success state is emitted, so that a collector reacting to that state already finds current results in `_searchedCafes`. Doing it after `emit` would leave a window in which the new list is paired with results from the old one. If the fetch returns a failed `Result`, neither list is touched, so earlier results remain usable.

Both lists become ordinary `var` properties that start as `emptyList()`. Their names and types stay the same, so code that reads them still compiles. What callers notice is that an early `searchCafes` leaves an empty `_searchedCafes` instead of throwing, and that `_searchedCafes` holds all cafes after a load without any query. Whether the fragment redraws from `_searchedCafes` or from the emitted list when a load succeeds still has to be checked. If it uses the emitted list, it shows all cafes until the next keystroke, even though the view model already has the narrowed result.

Folding the fields on every search repeats some work, but it covers three short strings per cafe, and I prefer that to a prepared index that would have to be kept in step with the public `_cafes`. The two regular expressions sit in a private companion object, so they are compiled once. `filter` keeps the order of `_cafes`, and I leave ranking out because nothing in the present search suggests one.

Tests should pin down a street and city query in both word orders, an unaccented query against an accented street, a trailing space, and a query in which one word matches and another does not, which must drop the cafe. A cafe whose `address` is null should still be found by name. For timing, a test should search before the fetch completes, expect an empty list without an exception, then let the fetch succeed and expect `_searchedCafes` to be narrowed by that earlier query. One more check should confirm that the surviving cafes keep their loaded order.

@@ -2,13 +2,16 @@
  * Loads the cafe list for the search screen, emits loading, success or failed states through a
  * shared flow, and filters the loaded list by a text query. initialize either uses the passed
  * coordinate or first asks LocationService for the last location; every path then calls getCafes,
- * even when the lookup fails. searchCafes reads _cafes, so it throws until a fetch has succeeded.
+ * even when the lookup fails. searchCafes looks for every word of the query in the name, street and
+ * city of a cafe, ignoring case and accents. The last query is kept and applied again after each
+ * successful fetch, so a search made before the first one gives an empty list and is not lost.
  */
 package lt.solderel.android.coffeeinn.fragments.order.search
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,13 @@
    */
   private val _cafesFlow = MutableSharedFlow<DataState<List<OrderCafe>>>()
   val cafesFlow: SharedFlow<DataState<List<OrderCafe>>> = _cafesFlow.shareWhileObserved(viewModelScope)
-  lateinit var _cafes: List<OrderCafe>
-  lateinit var _searchedCafes: List<OrderCafe>
+  var _cafes: List<OrderCafe> = emptyList()
+
+  /** The cafes of _cafes that match the last query, or all of them if there is no query. */
+  var _searchedCafes: List<OrderCafe> = emptyList()
+
+  // Words of the last query with accents removed. An empty list matches every cafe.
+  private var _queryWords: List<String> = emptyList()
 
   var _myLocation: Coordinate? = null
 
@@ -71,6 +79,8 @@
           // or an empty string, becomes the failed state.
           it.getOrNull()?.let { response ->
             _cafes = response.stores
+            // Runs before the emit, so whoever reacts to the success state finds current results.
+            applySearch()
             _cafesFlow.emit(DataState.success(_cafes))
           } ?: _cafesFlow.emit(DataState.failed(it.exceptionOrNull()?.message ?: ""))
         }
@@ -82,16 +92,39 @@
   }
 
   fun searchCafes(query: String) {
-    // Case-insensitive match on street, name or city; null address parts never match, so query
-    // "vil" keeps a cafe in city "Vilnius".
-    _searchedCafes = _cafes.filter {
-      it.address?.street?.contains(query, true) == true ||
-          it.name.contains(query, true) ||
-          it.address?.city?.contains(query, true) == true
+    _queryWords = removeAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    applySearch()
+  }
+
+  private fun applySearch() {
+    _searchedCafes = _cafes.filter { matchesQuery(it) }
+  }
+
+  /**
+   * Every word has to occur in at least one field, but different words may occur in different
+   * fields, so "zirmunu vil" keeps a cafe on street "Žirmūnų g. 5" in city "Vilnius". Null address
+   * parts never match.
+   */
+  private fun matchesQuery(cafe: OrderCafe): Boolean {
+    if (_queryWords.isEmpty()) return true
+    val fields = listOfNotNull(cafe.name, cafe.address?.street, cafe.address?.city)
+      .map { removeAccents(it) }
+    return _queryWords.all { word ->
+      fields.any { field -> field.contains(word, true) }
     }
   }
+
+  // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+  private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
   fun setCartCafeId(id: String) {
     cartManager.handleCartStoreId(id)
   }
+
+  private companion object {
+    // Commas separate words too, because addresses are often typed as "street, city".
+    val WORD_SEPARATORS = Regex("[\\s,]+")
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
